The change-password screen only responds to taps today. The submit button stays active while either password box is still empty, so it invites a submit the form cannot satisfy. Pressing the keyboard's Done or Enter key in the new-password box also does nothing to send the form. The submit button should be active only while both the old and the new password hold text. Done or Enter in the new-password box should submit exactly as a tap on the button does. Unbinding must detach whatever the screen attaches to the inputs, just as it does for the click listeners.

The binding constructor fetches the two password EditTexts into `target.modifyOldPwd` and `target.modifyNewPwd`, and nothing else touches them. Only clickable views get wiring. Each one is found, kept in a binding field, and given its listener, and all but the back view are also cast into a fragment field. The submit view, `modifyBtnView`, is never disabled. Nothing listens to the text fields, so the button looks the same whether the boxes are filled or empty, and the keyboard action key has no link to the submit path. With "abc" in the old box and nothing in the new box, the button is live. A tap runs whatever `PwdModifyPasswordListener` does. Done on the keyboard falls back to the EditText's default handling and never submits.

Both gaps come from the same missing wiring between the inputs and the submit view, and this binding already owns all three view references. So the binding is the natural place to close them. I keep my own references to the two EditTexts in binding fields, `modifyOldPwdView` and `modifyNewPwdView`, next to `modifyBtnView`. That way unbind does not depend on the fragment's fields, which it nulls first. One shared `TextWatcher` is attached to both inputs. Its `afterTextChanged` calls a small private helper. The helper enables the button exactly when both inputs have a `length()` greater than zero. The constructor calls the helper once at the end, so the first state matches whatever text the inputs already hold.

For the keyboard, I set an `OnEditorActionListener` on the new-password field. When it sees `EditorInfo.IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN` event, it calls `modifyBtnView.performClick()`, but only if the button is enabled. `performClick` runs the click listener even on a disabled view, so the explicit `isEnabled()` check is what stops an empty form from being sent through the keyboard. Going through `performClick` rather than a fragment method means the keyboard path is exactly the same path as a tap. It runs the same `PwdModifyPasswordListener` with its current behaviour, and I don't need to rely on the fragment's method signature. For the action key to actually show Done, the field's IME action is set to `IME_ACTION_DONE`. I keep every non-action flag already present by masking with `EditorInfo.IME_MASK_ACTION` instead of overwriting `imeOptions` wholesale.

I also looked at putting the listener on the old-password field, or moving focus from old to new on its action key. Android already moves focus to the next field by default, so only the last field needs special handling.

The editor listener returns true whenever it handles Done or Enter-down, even if the button is disabled. That stops the keyboard from closing or jumping focus on a half-filled form. Enter `ACTION_UP` events and other action ids return false and keep their default handling, so the up half of a hardware Enter does not trigger a second submit.

Unbind has to undo the new wiring. Otherwise the watcher and the editor listener, which capture this binding, keep it alive from the views, and that is exactly what the existing comment about removing listeners is there to prevent. I remove the watcher from both inputs, clear the editor listener, and null the three new fields. These steps go with the other listener cleanup, after the `target` check. A second unbind still throws `IllegalStateException` before reaching them. The helper returns early if any of its views is null, so a late text change cannot reach a cleared field.

The class header comment says the constructor attaches click listeners to the clickable views. I extend it to mention the text watcher and the action key on the password inputs, so it stays accurate. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, which are all platform classes. The public constructor and `unbind` keep their signatures. `PwdModifyPasswordListener` and `PwdModifyChangeInputTypeListener` are still built with the same binding and fragment arguments, so the code that constructs them is untouched.

Here is how it behaves afterwards. A freshly bound screen with both boxes empty shows a disabled submit button. Typing "abc" into the old box leaves it disabled. Typing "x" into the new box enables it, and pressing Done then performs the same click a tap would. Deleting that "x" disables the button again, and Done then does nothing except keep the keyboard open. The eye icon toggle may change the input type, but it does not change the text, so the enabled state should survive it. That is probably so but still worth checking.

A test should pin down four things. The button is enabled only when both fields are non-empty, including the state right after binding. Done with a filled form fires the submit listener exactly once. Done with an empty field fires nothing. After `unbind`, editing the fields no longer changes the button state, and Done no longer clicks.

@@ -1,14 +1,20 @@
 /*
  * Binding for PwdModifyFragment. The constructor finds the title, both password inputs, the submit
  * button, the forgot-password link and the eye icon by id in the inflated source, stores them on
- * the fragment, and attaches a click listener to each clickable view and to the back view. unbind
- * reverses this once, clearing the fragment's fields and then the listeners.
+ * the fragment, and attaches a click listener to each clickable view and to the back view. Both
+ * password inputs share a text watcher that keeps the submit button enabled only while both hold
+ * text, and Done or Enter in the new password input clicks the enabled submit button. unbind
+ * reverses this once, clearing the fragment's fields and then the listeners and watchers.
  */
 package us.lanvitra.androidapp.ui.myinfo;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +35,12 @@
     private View modifyPwdEyeView;
 
     private View backView;
+
+    private EditText modifyOldPwdView;
+
+    private EditText modifyNewPwdView;
+
+    private TextWatcher pwdTextWatcher;
 
     @UiThread
     public PwdModifyFragment_ViewBinding(final PwdModifyFragment target, View source) {
@@ -57,6 +69,39 @@
         view = Utils.findRequiredView(source, R.id.back, "method 'back'");
         backView = view;
         view.setOnClickListener(new PwdModifyBackClickListener(this, target));
+        // The password inputs drive the submit button: it is enabled only while both hold text,
+        // and the keyboard action on the new password clicks it through the same listener.
+        modifyOldPwdView = target.modifyOldPwd;
+        modifyNewPwdView = target.modifyNewPwd;
+        pwdTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyBtnEnabled();
+            }
+        };
+        modifyOldPwdView.addTextChangedListener(pwdTextWatcher);
+        modifyNewPwdView.addTextChangedListener(pwdTextWatcher);
+        modifyNewPwdView.setImeOptions((modifyNewPwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        modifyNewPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                if (modifyBtnView != null && modifyBtnView.isEnabled()) modifyBtnView.performClick();
+                return true;
+            }
+        });
+        updateModifyBtnEnabled();
     }
 
     @Override
@@ -84,5 +129,16 @@
         modifyPwdEyeView = null;
         backView.setOnClickListener(null);
         backView = null;
+        modifyOldPwdView.removeTextChangedListener(pwdTextWatcher);
+        modifyNewPwdView.removeTextChangedListener(pwdTextWatcher);
+        modifyNewPwdView.setOnEditorActionListener(null);
+        modifyOldPwdView = null;
+        modifyNewPwdView = null;
+        pwdTextWatcher = null;
+    }
+
+    private void updateModifyBtnEnabled() {
+        if (modifyBtnView == null || modifyOldPwdView == null || modifyNewPwdView == null) return;
+        modifyBtnView.setEnabled(modifyOldPwdView.length() > 0 && modifyNewPwdView.length() > 0);
     }
 }
